Overview search takes whitespace as real input. User ids made only of spaces are accepted for a search that is not "mine", and the time bounds and typed query keep stray spaces. Surrounding whitespace should be ignored, so blank ids are rejected like missing ones and queries match what the user meant.

`dealIntent` replaces a missing text extra with an empty string, but it stores any extra that is present exactly as it arrives. The guard then rejects a search that is not "mine" only when `userIds.isEmpty()` is true, and a string of spaces is not empty. `setSearchContent` has the same gap, because it assigns its argument to `searchText` untouched. A space left behind by a keyboard or a paste therefore becomes part of the query.

Take an intent with `isMine` false and `userIds` equal to two spaces. At present `userIds` holds those two spaces and the callback receives true with an empty message, so the search probably goes out for users that do not exist. With trimming, `userIds` becomes an empty string and the callback receives false with "用户id为空". Likewise, `setSearchContent("合同 ")` stores the trailing space today and will store "合同".

I could switch the guard to `isBlank()`, but that would cover only the fully blank case and would still store " 12 " with its spaces. Trimming at assignment handles both cases, and the `isEmpty()` condition can stay as it is. I treat `startTime` and `endTime` the same way, so that one rule covers all the text extras. Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts. That includes the full-width space common in Chinese input, which Java's own `trim()` leaves in place. Whitespace inside a value is untouched, so a query of two words or a time with a space between date and clock survives.

`OverviewSearchActivity` already passes a callback that takes the success flag and message, so blank ids reach it through the existing failure result and no signature changes. Tests should pin down that blank ids fail when `isMine` is false and still succeed when it is true, and that padded ids are stored trimmed. For `setSearchContent`, they should cover a full-width space at either end, a query of only whitespace, which must become an empty string, and a query with an inner space, which must keep it.

@@ -35,17 +35,20 @@
      * Missing extras fall back to defaults: an empty string for the text extras, true for isMine,
      * 0 for type and 1 for filterType. The result callback reports false only when the search is
      * not "mine" and no user ids were given.
+     *
+     * Text extras are trimmed, so one that holds only whitespace is treated like a missing one.
      */
     fun dealIntent(intent: Intent, result: (Boolean, String) -> Unit) {
-        this.userIds = intent.getStringExtra("userIds") ?: ""
+        this.userIds = intent.getStringExtra("userIds")?.trim() ?: ""
         this.isMine = intent.getBooleanExtra("isMine", true)
         this.type = intent.getIntExtra("type", 0)
-        this.startTime = intent.getStringExtra("startTime") ?: ""
-        this.endTime = intent.getStringExtra("endTime") ?: ""
+        this.startTime = intent.getStringExtra("startTime")?.trim() ?: ""
+        this.endTime = intent.getStringExtra("endTime")?.trim() ?: ""
         // When the extra is missing, this sets filterType to 1, not the field's initial value of
         // 0.
         this.filterType = intent.getIntExtra("filterType", 1)
 
+        // userIds is already trimmed, so isEmpty also catches ids made only of whitespace.
         if (!isMine && this.userIds.isEmpty()) {
             result.invoke(false, "用户id为空")
         } else {
@@ -75,8 +78,12 @@
         }
     }
 
+    /**
+     * Drops whitespace around the query, including the full-width space common in Chinese input.
+     * A query of only whitespace is stored as an empty string. Whitespace between words is kept.
+     */
     fun setSearchContent(search: String) {
-        this.searchText = search
+        this.searchText = search.trim()
     }
 
     abstract fun doSearch()
